Picking an audio, video or subtitle track in one track group, then another of the same kind in a different group, leaves the first pick in force beside the new one. The latest pick should be the only one of its kind; picks of other kinds must stay.

Each of the three track branches copies the current parameters from exo.F() into a builder, puts in one entry for the chosen group through c, and hands the result to exo.R. The comment in the audio branch says what this amounts to: earlier settings carry over and only the entry for this group is replaced. That is right when the user moves between tracks of a single group, but an entry stored for another group of the same kind survives the copy. The player then holds two picks of one kind, and the older one can probably still win, although the log reports the new track as applied.

Take two audio groups, both with b.c equal to 1. A first call resolves to gi 0 and ti 1, a second to gi 2 and ti 0. Under the present lines the second call sends parameters that hold index 1 for group 0 as well as index 0 for group 2. With the new lines only index 0 for group 2 is left for audio. Two video groups with b.c equal to 2 behave the same way, as do subtitle groups with b.c equal to 3.

I drop the entries of the kind being picked by calling a with that kind on the builder, just before c. The order matters, because calling it afterwards would discard the new pick too. Starting from an empty builder would also remove the stale entry, but it would lose every other setting copied from exo.F(), including the picks of the other two kinds. I take a(kind) to clear just that kind, which fits how the operations that clear a video or subtitle choice probably use it; this should be confirmed against the player library.

A pick within the same group ends up as it does today, and an index outside the group never reaches the builder, so a rejected call leaves the earlier pick alone. For subtitles, d(3, false) still follows. A test should pick from two groups of one kind and expect a single entry for that kind, with an earlier pick of another kind intact.

@@ -194,9 +194,11 @@
                     // to 3, indices 0, 1 and 2 are applied and 3 is rejected.
                     if (ti >= 0 && ti < group.a) {
                         val builder = j_2(exo.F())
-                        // The builder starts from exo.F(), so earlier settings carry over. Only
-                        // the entry for this group is replaced, with one that selects the single
-                        // index ti.
+                        // The builder starts from exo.F(), so earlier settings carry over. The
+                        // entries of all audio groups are dropped first, because c replaces only
+                        // the entry for its own group and a pick made in another group would
+                        // otherwise stay in force. The new entry selects the single index ti.
+                        builder.a(1)
                         builder.c(c0_2(group.b, CallArgs.singleIndex(ti)))
                         exo.R(k_2(builder))
                         player.log("[audio-track] applied trackId='$trackId' label='${group.a(ti).label.orEmpty()}'")
@@ -227,6 +229,9 @@
                 if (group != null && group.b.c == 2) {
                     if (ti >= 0 && ti < group.a) {
                         val builder = j_2(exo.F())
+                        // As for audio, a pick made earlier in another video group must not
+                        // survive next to the new one.
+                        builder.a(2)
                         builder.c(c0_2(group.b, CallArgs.singleIndex(ti)))
                         exo.R(k_2(builder))
                         val fmt = group.a(ti)
@@ -260,6 +265,9 @@
                 if (group != null && group.b.c == 3) {
                     if (ti >= 0 && ti < group.a) {
                         val builder = j_2(exo.F())
+                        // As for audio, a pick made earlier in another subtitle group must not
+                        // survive next to the new one.
+                        builder.a(3)
                         builder.c(c0_2(group.b, CallArgs.singleIndex(ti)))
                         // Among the per-track branches, only this one also calls d(3, false)
                         // before building. Type 12 calls d(3, true).
